The floating-heart layout throws if a heart is requested before the layout has been measured. At that point its recorded width and height are still 0, and the random path calculation rejects a zero bound. It also throws on a layout narrower than the heart image. Today the only protection is a comment asking callers to wait. The layout should accept a heart request at any time. Requests made before it has a size should be kept, within a small limit, and played once the size is known. Any positive size, however small, should produce a valid path.

The layout draws each heart along a cubic Bézier path. The start point is the bottom-centre slot. The two control points are random, and the end point is random on the top edge. Every one of those random values comes from `random.nextInt` with a bound taken from `viewWidth`, `viewHeight` or `viewWidth - heartWidth`. Those fields are written only in `onSizeChanged`. Until the first layout pass they are 0, and `Random.nextInt(0)` throws IllegalArgumentException. A call to `addHeartView` before layout therefore crashes inside `createMotionAnimator`, after the ImageView has already been added as a child. The header comment and the comment in `onSizeChanged` say as much, but a comment is a poor guard. The view sits in the live detail screens through data binding, so it is probably driven by user or network events that can arrive early, for example right after the screen is inflated.

There is a second failure with the same cause. The end point uses `random.nextInt(viewWidth - heartWidth)`, so a layout that is laid out but narrower than the first drawable gets a zero or negative bound and throws as well. The control point heights use `viewHeight / 2`, which is 0 for a one-pixel-high layout. These are unusual sizes, but nothing stops them.

Take a 400 by 800 layout and a 40 by 40 image. The start is (180, 760), the control x values are drawn from 0 to 399, control y values from 0 to 399 and from 400 to 799, and end x from 0 to 359. That case must come out exactly the same after the change. Now take the same call before layout, with `viewWidth` at 0. Today it throws on the first `nextInt`. Take a 30-pixel-wide layout with the same image. Today `nextInt(-10)` for the end point throws. After the change the first case is deferred and plays once a size arrives. In the second case the end-point bound becomes 1, so the end x is 0, and the start x is (30 - 40) / 2 = -5 by integer division. The heart overhangs both edges evenly and still floats up.

For the early case I have two options. I could drop the request silently, or I could keep it and play it later. Dropping is simpler, but a heart that a user tapped for is simply lost. Keeping it matches what the caller asked for. So I queue the request, as the Context that was passed to `addHeartView`, because the ImageView is built with that context. The queue plays when `onSizeChanged` reports a usable size, meaning both dimensions above 0. With the bounds clamped, that is the only precondition left.

The queue needs an upper limit. A layout that stays GONE, or that never gets laid out for some other reason, would otherwise keep collecting contexts for as long as requests arrive. Holding contexts without bound is also a leak risk. I cap the queue at ten entries and drop requests beyond that. That is enough for a burst of taps before the first frame, and it is small enough that a flush starting them all at once does not look odd. A count alone would not do, because each heart needs its own context.

The flush must not add children from inside `onSizeChanged`. That method runs during the layout pass, and `addView` there requests another layout in the middle of the current one. So `onSizeChanged` posts a Runnable that drains the queue on the next message loop turn. Before posting it removes any earlier post of the same Runnable, so repeated size changes in one frame do not schedule several drains. The Runnable is a field, so `removeCallbacks` can find it. Draining also checks the size again, because the layout could have been resized back to zero between the post and the run. If it has, the entries stay queued for the next real size.

The drain copies the queue and clears it before starting any heart. Nothing in the start path queues again, because the size has just been checked. Even so, clearing first keeps the loop independent of anything that might touch the list while hearts are being added.

I split `addHeartView` into a public check-or-queue part and a private part that builds and starts the heart. The drain calls the private part directly, which keeps the public signature unchanged and avoids checking the size twice per heart. What a caller gets after layout is exactly what it gets today: a new child at the bottom centre, and the same 300 ms entrance and 3000 ms flight.

Detaching also needs handling. Once the layout leaves the window, a queued request should not run if the view is later reattached in a different state, and the queued contexts should be released. `onDetachedFromWindow` removes the pending Runnable and clears the queue. The Runnable check matters because `post` on a detached view defers to the run queue until the next attach. Hearts that are already animating are not touched there. They finish and remove themselves as before, and changing that would go beyond what the task asks.

In `createMotionAnimator` I clamp the random bounds rather than reject small sizes. Half the height and the end-point range each go through `Math.max(1, …)`. For any height of 2 or more, `Math.max(1, viewHeight / 2)` equals `viewHeight / 2`, and the second control point keeps its `+ viewHeight / 2` offset unchanged. For any width at least one pixel wider than the image, the end range is unchanged. So normal layouts draw from exactly the same distributions as before, and only degenerate sizes are affected. The control point x values use `nextInt(viewWidth)` directly, which is safe because `viewWidth` is at least 1 once the size check passes. The start point formula stays as it is, since a negative x there is harmless.

Three comments become false and need mending. The class header says hearts should only be added after layout. The `onSizeChanged` comment says the calls throw while the size is 0. The path comment describes the end-x range without the narrow-layout case. Each gets the new behaviour described. Two imports are needed: `ArrayList` and `List` from java.util. The queue uses an explicit type argument rather than the diamond, to match the older style of anonymous classes used throughout.

I also considered giving each heart the intrinsic size of its own drawable instead of the first one's. That is a real imprecision, but a separate concern. It does not cause crashes, so I leave it for another time.

Tests should pin down five things. First, a call to `addHeartView` before any size adds no child and does not throw. Second, after `onSizeChanged` with a positive size and the posted Runnable run, one child exists per queued request, up to ten. Third, an eleventh early request is dropped. Fourth, detaching before the flush leaves no children and an empty queue. Fifth, on a 30 by 800 layout with 40-pixel images, a heart starts and its end x is 0. A seeded `Random` on a 400 by 800 layout should also show that the bounds are unchanged there.

@@ -3,8 +3,9 @@
  * showing one of five random drawables at the bottom centre. It fades and scales the image in over
  * 300 ms, then moves it for 3000 ms along a cubic Bézier curve from the bottom centre to a random
  * point on the top edge while it fades, and removes it when done. The path uses the size recorded
- * in onSizeChanged and the intrinsic size of the first drawable, so hearts should be added only
- * after the layout has a size.
+ * in onSizeChanged and the intrinsic size of the first drawable. Hearts requested before the layout
+ * has a size are kept (at most ten) and started once onSizeChanged reports one; any positive size,
+ * even one narrower than the image, yields a valid path.
  */
 package com.prisatix.smallcollege.tools.widget;
 
@@ -27,6 +28,8 @@
 
 import com.prisatix.smallcollege.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChristmasView extends RelativeLayout implements View.OnClickListener {
@@ -43,6 +46,22 @@
     private int heartWidth;
     private int heartHeight;
     private Context context;
+    /**
+     * Hearts requested before the layout had a usable size. Each entry is the context that was
+     * passed to addHeartView; they are started once onSizeChanged reports a non-zero size.
+     */
+    private final List<Context> pendingHearts = new ArrayList<Context>();
+    /**
+     * Upper bound on deferred hearts, so a layout that never receives a size (for example one that
+     * stays GONE) does not keep collecting requests.
+     */
+    private static final int MAX_PENDING_HEARTS = 10;
+    private final Runnable flushPendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            startPendingHearts();
+        }
+    };
 
     public ChristmasView(Context context) {
         this(context,null);
@@ -63,11 +82,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Path coordinates depend on this size; while it is 0, Random.nextInt in
-        // createMotionAnimator throws IllegalArgumentException, and the width must also exceed the
-        // image width.
+        // Path coordinates depend on this size. Hearts requested while it was still 0 are kept in
+        // pendingHearts and started here, posted so that no child is added during the layout pass.
         viewWidth = w;
         viewHeight = h;
+        if (hasUsableSize() && !pendingHearts.isEmpty()) {
+            removeCallbacks(flushPendingHearts);
+            post(flushPendingHearts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout no longer starts deferred hearts; drop them so the contexts they hold
+        // are released. Hearts already animating finish and remove themselves as before.
+        removeCallbacks(flushPendingHearts);
+        pendingHearts.clear();
+    }
+
+    private boolean hasUsableSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void startPendingHearts() {
+        if (!hasUsableSize()) {
+            // The size went back to 0 before the post ran; keep the hearts for the next size.
+            return;
+        }
+        List<Context> hearts = new ArrayList<Context>(pendingHearts);
+        pendingHearts.clear();
+        for (Context heartContext : hearts) {
+            startHeart(heartContext);
+        }
     }
 
     @Override
@@ -77,6 +124,18 @@
     }
 
     public void addHeartView(Context context){
+        if (!hasUsableSize()) {
+            // Before the first layout there is no path to follow; defer the heart instead of
+            // letting createMotionAnimator fail on a zero size. Requests beyond the cap are dropped.
+            if (pendingHearts.size() < MAX_PENDING_HEARTS) {
+                pendingHearts.add(context);
+            }
+            return;
+        }
+        startHeart(context);
+    }
+
+    private void startHeart(Context context) {
         final ImageView imageView = new ImageView(context);
         // Picks one of the five drawables uniformly.
         imageView.setBackgroundResource(zanImages[random.nextInt(zanImages.length)]);
@@ -118,14 +177,18 @@
     private ValueAnimator createMotionAnimator(final ImageView heart) {
 
         // The start is the bottom-centre slot: for a 400 by 800 view and a 40 by 40 image it is
-        // (180, 760).
+        // (180, 760). A layout narrower than the image gives a negative x, which only centres the
+        // overhanging image.
         PointF startPoint = new PointF((viewWidth - heartWidth) / 2, viewHeight - heartHeight);
         // The first control point lies in the upper half and the second in the lower half, with x
         // anywhere across the width; the end x stays within 0 to viewWidth − heartWidth on the top
-        // edge.
-        PointF controlPoint1 = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight / 2));
-        PointF controlPoint2 = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight / 2) + viewHeight / 2);
-        PointF endPoint = new PointF(random.nextInt(viewWidth - heartWidth), 0);
+        // edge. Each random bound is at least 1, so a layout only a pixel high, or narrower than
+        // the image (end x is then 0), still gets a path; callers guarantee a non-zero size.
+        int halfHeight = Math.max(1, viewHeight / 2);
+        int endRange = Math.max(1, viewWidth - heartWidth);
+        PointF controlPoint1 = new PointF(random.nextInt(viewWidth), random.nextInt(halfHeight));
+        PointF controlPoint2 = new PointF(random.nextInt(viewWidth), random.nextInt(halfHeight) + viewHeight / 2);
+        PointF endPoint = new PointF(random.nextInt(endRange), 0);
         // ofObject is the static ValueAnimator factory, so the result animates PointF values
         // through the evaluator without a target object.
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
